The inventory notification producer has no sound lifecycle. Each time it is initialised, a new producer is started and the previous one is dropped while still running. Nothing shuts the producer down when the application context closes. The manual `main` entry point sets its own connection values, but they are silently overwritten by the property lookup, so it cannot be run with explicit settings.

What is wanted:
- Re-initialising replaces the running producer cleanly.
- Closing the application stops it.
- Callers can stop it on demand.
- Callers can initialise it with settings they supply.

Existing callers of `initProducer()` and `sendOneway` must behave as they do today.

Today `initProducer` reads five settings through `initConfig`, checks that none is blank and builds a `Properties` object. It then assigns `ONSFactory.createProducer(properties)` straight into the static `producer` field and calls `start()` on it. The comment above that assignment already says each call creates and starts a new producer and replaces the reference. That is the weakness: the previous producer is never shut down. It keeps its threads and its broker connection for the life of the JVM, and nothing can reach it any more.

The class is a Spring component that only implements `ApplicationListener<ContextRefreshedEvent>`. It starts the producer when the root context refreshes, but it has no hook for the other end of the lifecycle. When the context closes, the started producer is simply abandoned. A tool that wraps this producer should own both ends.

The third gap is `main`. It assigns placeholder values to `AK`, `SK`, `PID`, `TOPIC` and `ONS_ADDR` and then calls `initProducer()`, which immediately calls `initConfig()` and overwrites all five with whatever `ShopPropertiesUtils` returns. Outside a Spring context that lookup probably yields nothing useful. If so, the blank check logs "未获取库存上下架生产者相关配置" and returns, and the later `sendOneway(bo)` only logs "未初始化库存上下架通知生产者". The javadoc admits the assignments are overwritten, so `main` has no real way to run with explicit settings.

I want one place that starts a producer from the current field values and swaps it in. Two public entry points feed it. The existing no-argument `initProducer()` keeps reading from `ShopPropertiesUtils`. A new `initProducer(ak, sk, pid, topic, onsAddr)` overload takes the values from the caller. The overload keeps the public name callers already know, and the test that calls `InventoryNotiMsgUtils.initProducer()` keeps compiling and behaving the same. A private `startProducer` holds the blank check, the property building and the swap.

The swap order matters. I create and start the new producer into a local variable first, then publish it to the field, and only then shut the old one down. Sends therefore keep using the old producer right up to the moment the new one is ready, with no window in which `producer` is null during a re-initialisation. Shutting the old one down afterwards is what actually fixes the leak.

The alternative the code suggests is to shut down first and then create. That would leave a gap in which sends only log. It would also leave no producer at all if `start()` on the new one threw. With my order, a failing `start()` propagates exactly as it does today, but the field keeps whatever producer was there before.

One behaviour does shift. Today a throwing `start()` leaves an unstarted producer in the field, so later sends fail inside the try in `sendOneway`. Now the field is untouched, so the first start failure leaves it null and sends log "未初始化库存上下架通知生产者" instead. I think that is the more honest outcome.

The blank-configuration path keeps its log text and its early return. Before any successful start, that still leaves `producer` null. On a re-initialisation with a blank value, the previously started producer stays in place and keeps serving, just as today's early return leaves the field alone. I update the comment above the check, because "a blank one leaves producer null" is only true when no producer was running yet.

For shutdown I add a public static `shutdownProducer()`. It takes the current producer, nulls the field and shuts the producer down. After that, `sendOneway` logs the same not-initialised error until someone initialises again. The shutdown call is wrapped so that an exception from `Producer.shutdown()` is logged rather than thrown. A failing shutdown of an old producer should not abort the swap that has already published a healthy new one. The same quiet helper serves both the swap and `shutdownProducer`, and it ignores a null target, which covers the first initialisation and a double shutdown.

To tie shutdown to the Spring lifecycle, the component also implements `DisposableBean`, whose `destroy()` calls `shutdownProducer()`. The bean is probably registered in the root context, the same one whose refresh triggers `initProducer`, so closing that context stops the producer it started. That needs the `DisposableBean` import and a change to the class declaration.

Concurrency needs some care, now that a producer can disappear under a running send. Both `initProducer` variants, `startProducer` and `shutdownProducer` are `synchronized` on the class, so two initialisations or an initialisation and a shutdown cannot interleave and leak a producer between them. The lock is reentrant, so calling `startProducer` from inside `initProducer` is fine. The field becomes `volatile`. `sendOneway` reads it once into a local and uses that local for both the null check and the send, so a concurrent shutdown cannot turn the checked reference into null between the two.

`sendOneway` is deliberately not synchronized, so sending never waits on a slow start. That leaves a narrow race: a send can pick up a producer a moment before it is shut down. That send then fails inside the existing try and is logged as "消息发送失败:". For one-way notices, which already give no delivery guarantee, that is acceptable. Similarly, the explicit overload writes `TOPIC` before the new producer is published, so a send in that instant may use the new topic on the old producer. That is harmless, because the topic is a send-time parameter.

`main` changes to call the new overload with its five values, then `sendOneway(bo)`, then `shutdownProducer()` before printing "发送完毕". Its values now actually reach the producer, and shutting down at the end probably lets the JVM exit instead of hanging on the producer's non-daemon threads. The javadoc of `main` and the header comment are rewritten, because both currently describe the overwriting and the one-way lifecycle that no longer hold.

Two examples show the difference. First, call `initProducer()` twice with complete configuration. Today two producers end up started; the field points at the second, and the first keeps running unreachable. After the change, the second call starts producer B, publishes it and shuts down producer A, so one producer is running. Second, run `main` with `ShopPropertiesUtils` returning blanks. Today the error "未获取库存上下架生产者相关配置" is logged and the sample is not sent. After the change, the placeholder values pass the blank check, a producer is started with them, the sample goes out through `sendOneway` and the producer is shut down.

A test should pin down three things. Two consecutive initialisations must leave exactly one live producer, with the first shut down. After `shutdownProducer()`, `sendOneway` must only log and not throw. A blank setting on re-initialisation must keep the earlier producer serving. The existing test, which calls `initProducer()` and then `sendOneway(sent)`, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends inventory status change notices as one-way messages through an Aliyun ONS producer. On
  * refresh of the root application context, initProducer reads the access key, secret key, producer
- * id, topic and address from ShopPropertiesUtils. It then builds and starts a producer and keeps
- * it in a static field. sendOneway serializes any object as the message body with tag
- * INVENTORYNOTI. While the producer is unset, which is the case when any setting is blank,
+ * id, topic and address from ShopPropertiesUtils; an overload takes those five values from the
+ * caller instead. Either way a new producer is built and started, then published in a static
+ * field, and any producer it replaces is shut down. shutdownProducer, also called when the bean is
+ * destroyed, stops the producer and unsets the field. sendOneway serializes any object as the
+ * message body with tag INVENTORYNOTI. While the producer is unset, which is the case before a
+ * successful start, after a shutdown, or when the first initialisation finds a blank setting,
  * sendOneway only logs an error.
  */
 package com.zenronix.zhmd.util;
@@ -19,6 +22,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
@@ -27,7 +31,7 @@
  * 发送商品库存状态变化消息工具类
  */
 @Component
-public class InventoryNotiMsgUtils implements ApplicationListener<ContextRefreshedEvent> {
+public class InventoryNotiMsgUtils implements ApplicationListener<ContextRefreshedEvent>, DisposableBean {
 
     private static final Log log = LogFactory.getLog(InventoryNotiMsgUtils.class);
 
@@ -54,7 +58,7 @@
     /**
      * 生产者
      */
-    private static Producer producer = null;
+    private static volatile Producer producer = null;
 
     /**
      * 初始化配置
@@ -72,12 +76,33 @@
     /**
      * 初始化生产者
      */
-    public static void initProducer() {
+    public static synchronized void initProducer() {
 
         initConfig();
 
-        // All five values are required; a blank one leaves producer null, so every later send only
-        // logs.
+        startProducer();
+    }
+
+    /**
+     * 使用调用方给出的配置初始化生产者，不读取ShopPropertiesUtils
+     */
+    public static synchronized void initProducer(String ak, String sk, String pid, String topic, String onsAddr) {
+        AK = ak;
+        SK = sk;
+        PID = pid;
+        TOPIC = topic;
+        ONS_ADDR = onsAddr;
+
+        startProducer();
+    }
+
+    /**
+     * 按当前配置启动新的生产者，成功后替换并关闭旧的生产者
+     */
+    private static synchronized void startProducer() {
+
+        // All five values are required; a blank one starts no producer and keeps whatever producer
+        // is already in place, so with none in place every later send only logs.
         if (StringUtils.isBlank(AK) || StringUtils.isBlank(SK) || StringUtils.isBlank(PID) || StringUtils.isBlank(TOPIC)
                 || StringUtils.isBlank(ONS_ADDR)) {
             log.error("未获取库存上下架生产者相关配置");
@@ -95,12 +120,39 @@
         //设置ons的地址
         properties.put("ONSAddr", ONS_ADDR);
 
-        // Each call of initProducer creates and starts a new producer and replaces the reference
-        // held in the field.
-        producer = ONSFactory.createProducer(properties);
+        // The new producer is started before it is published, so sends keep using the previous
+        // producer until the new one is ready; the previous one is then shut down rather than left
+        // running.
+        Producer newProducer = ONSFactory.createProducer(properties);
         //在发送消息前，必须调用start方法来启动Producer，只需调用一次即可
-        producer.start();
-
+        newProducer.start();
+
+        Producer oldProducer = producer;
+        producer = newProducer;
+        shutdownQuietly(oldProducer);
+    }
+
+    /**
+     * 关闭生产者，之后的发送只记录错误，直到再次初始化
+     */
+    public static synchronized void shutdownProducer() {
+        Producer current = producer;
+        producer = null;
+        shutdownQuietly(current);
+    }
+
+    /**
+     * 关闭指定的生产者，失败时只记录错误
+     */
+    private static void shutdownQuietly(Producer target) {
+        if (null == target) {
+            return;
+        }
+        try {
+            target.shutdown();
+        } catch (Exception e) {
+            log.error("关闭库存上下架通知生产者失败:" + e.getMessage());
+        }
     }
 
     /**
@@ -108,7 +160,10 @@
      */
     public static void sendOneway(Object obj) {
 
-        if (null == producer) {
+        // Read the field once so a concurrent re-initialisation or shutdown cannot swap it out
+        // between the check and the send.
+        Producer current = producer;
+        if (null == current) {
             log.error("未初始化库存上下架通知生产者");
             return;
         }
@@ -123,7 +178,7 @@
 
         try {
             //producer.sendOneway 消息发出后不等待服务器响应，即使失败也不会通知到客户端。
-            producer.sendOneway(msg);
+            current.sendOneway(msg);
         } catch (Exception e) {
             log.error("消息发送失败:" + e.getMessage());
         }
@@ -139,17 +194,23 @@
     }
 
     /**
-     * Sends one sample InventoryNotiBO; initProducer re-reads all five settings from
-     * ShopPropertiesUtils and overwrites the values assigned just before it.
+     * 容器关闭时关闭生产者
+     */
+    @Override
+    public void destroy() {
+        shutdownProducer();
+    }
+
+    /**
+     * Sends one sample InventoryNotiBO using the settings given here rather than those from
+     * ShopPropertiesUtils, then shuts the producer down.
      */
     public static void main(String[] args) {
-        AK = "YOUR_ACCESS_KEY";
-        SK = "YOUR_SECRET_KEY";
-        PID = "YOUR_PRODUCER_ID";
-        TOPIC = "UATCOMMODITY_PUSHPIC_PIC";
-        ONS_ADDR = "http://onsaddr-internet.aliyun.com/rocketmq/nsaddr4client-internet";
-
-        initProducer();
+        initProducer("YOUR_ACCESS_KEY",
+                "YOUR_SECRET_KEY",
+                "YOUR_PRODUCER_ID",
+                "UATCOMMODITY_PUSHPIC_PIC",
+                "http://onsaddr-internet.aliyun.com/rocketmq/nsaddr4client-internet");
 
         InventoryNotiBO bo = new InventoryNotiBO();
         bo.setAvailableNum(1);
@@ -160,6 +221,8 @@
 
         sendOneway(bo);
 
+        shutdownProducer();
+
         System.out.println("发送完毕");
     }
 }
